In the icon lists (types 1 and 2), a row whose text matches no name in the ShareData name arrays still gets the first icon in the image array. Sport or follow entries that have no icon of their own end up looking like the first entry, which misleads users. If a name matches at an index that the image array doesn't cover, the adapter crashes instead. Unmatched rows should show no icon, and that should hold for recycled rows too, so no stale icon carries over. Matched rows should keep showing exactly the icon they show today.

Today the icon lookup is written three times: inline in the type 1 branch of getView, in SetImageBacground, and in SetImageBacground2. All three start with pos = 0, scan the name array without a break, and set the background to the image at pos. When nothing matches, pos never moves off 0. So any unknown name is drawn with the first image of sportImage or guanzhuImage. The comment in the type 1 branch even states this outcome, but it is a fallback that shows a wrong icon, not a real one. A user reading the list cannot tell an unknown entry from whatever entry sits at index 0.

Take an example. With type "1" and a row text that equals sportText[3], the code sets sportImage[3]. That is right, and it must stay so. With a row text that appears nowhere in sportText, the code sets sportImage[0] today. After the fix the background resource is set to 0, which Android treats as removing the background, so the ImageView is empty. For type "2" the same holds with guanzhuText and guanzhuImage.

Clearing the background, instead of just skipping the call, matters because of recycling. getView reuses convertView and its holder, so holder.image may still carry the icon of whatever row used that view before. If an unmatched row left the image alone, it would show a stale icon, and that is no better than the present wrong one. Calling setBackgroundResource(0) on every unmatched row resets the view each time it is bound.

The second weakness comes from the same code. The name and image arrays are probably meant to run in parallel, but nothing checks that they do. If a name matches at an index past the end of the image array, ShareData.sportImage[pos] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. "No icon for this name" covers that case just as well, so I treat an index of pos >= the image array's length exactly like no match. I compare only through .length, which works whatever the element type of the image arrays is, so I make no assumption about how ShareData declares them.

The sentinel changes from 0 to -1, so "no match" can no longer be confused with "matched index 0". The check is then pos < 0 || pos >= length, with an early return after clearing the background. I keep the loop without a break, so when a name appears twice the last match still wins as before. Changing that tie-break would alter results for matched rows, and the task does not ask for it.

The code suggests another route: fix the inline loop in getView, and fix the two helper methods separately. That would leave three copies to keep in step, and the type 1 copy has already drifted into a separate block with its own comment. getView already delegates type 2 to SetImageBacground2, so I make type 1 delegate to SetImageBacground the same way. Then the fix lives in exactly two methods, one per pair of arrays. SetImageBacground and SetImageBacground2 keep their public names and signatures, in case code elsewhere calls them. Their only visible change is the unmatched and out-of-range behaviour this task asks for.

I also considered picking an explicit placeholder drawable for unknown names. The file references no such resource, though, and inventing one would be a guess about the app's assets. An empty image is the honest result and needs nothing new.

Comments have to follow the behaviour. The class header says the icon is the image at the same index, and it should now say that a row without a matching name, or without an image at that index, shows no icon. The comment in the type 1 branch describes the old pos-stays-0 fallback, so it gets replaced by a short note that the lookup happens in SetImageBacground. The javadoc of SetImageBacground2 says it mirrors the type 1 branch, which should now point at SetImageBacground and mention the empty result.

Other edge cases stay as they are. A null row text just fails every equals call and now yields no icon instead of icon 0. A null entry inside a name array would still throw as it does today; that is outside this task. Type 0 never reaches either method, so its null holder.image is still never touched. An unparseable type still throws from Integer.valueOf, unchanged. The PopupWindowForSelect call site constructs the adapter with the same three arguments and gets the same rows, and only unknown names render differently.

A test should build the adapter with type "1" and a list holding one known sport name and one unknown string, then call getView for both positions. The known row must carry the background of the matching sportImage entry, and the unknown row must have a null background. A second case should bind the unknown row into a convertView previously used for the known row, and check that the icon is cleared rather than kept. The same pair of checks applies to type "2" against guanzhuText.

@@ -2,6 +2,8 @@
  * Shows a list of strings as rows, using a layout picked by the numeric type string given at
  * construction. Type 0 shows only the text. Types 1 and 2 also show an icon. The icon is found by
  * matching the row text against a name array in ShareData and taking the image at the same index.
+ * A row whose text matches no name, or whose matching index has no image, shows no icon; the
+ * background is cleared so a recycled row does not keep the icon of the row it showed before.
  */
 package com.zalverix.coach.adapter;
 
@@ -91,17 +93,9 @@
 		holder.item.setText(datas.get(position));
 		switch (Integer.valueOf(type)) {
 		case 1://运动项目图标
-			// The loop has no break, so the last matching name wins. If nothing matches, pos stays
-			// 0 and the first icon is shown. For example, text equal to sportText[3] gives
-			// sportImage[3].
-			int pos = 0;
-			for (int i = 0; i < ShareData.sportText.length; i++) {
-				if(ShareData.sportText[i].equals(datas.get(position))){
-					pos = i;
-				}
-			}
-			
-			holder.image.setBackgroundResource(ShareData.sportImage[pos]);
+			// Same lookup as type 2, against sportText and sportImage. For example, text equal to
+			// sportText[3] gives sportImage[3]; unknown text gives no icon.
+			SetImageBacground(datas,position,holder.image);
 			break;
 
 		case 2:
@@ -117,27 +111,40 @@
 	 * @param image
 	 */
 	public void SetImageBacground(List<String> datas , int position , ImageView image){
-		int pos = 0;
+		// The loop has no break, so the last matching name wins. -1 means no name matched.
+		int pos = -1;
 		for (int i = 0; i < ShareData.sportText.length; i++) {
 			if(ShareData.sportText[i].equals(datas.get(position))){
 				pos = i;
 			}
 		}
 		
+		if(pos < 0 || pos >= ShareData.sportImage.length){
+			// No icon for this name: clear whatever a recycled row left behind.
+			image.setBackgroundResource(0);
+			return;
+		}
 		image.setBackgroundResource(ShareData.sportImage[pos]);
 	}
 	/**
-	 * Does the same lookup as the type 1 branch, but against the guanzhuText and guanzhuImage
-	 * arrays. getView uses it for type 2.
+	 * Does the same lookup as SetImageBacground, but against the guanzhuText and guanzhuImage
+	 * arrays. getView uses it for type 2. Unknown text, or a match with no image at its index,
+	 * clears the icon.
 	 */
 	public void SetImageBacground2(List<String> datas , int position , ImageView image){
-		int pos = 0;
+		// The loop has no break, so the last matching name wins. -1 means no name matched.
+		int pos = -1;
 		for (int i = 0; i < ShareData.guanzhuText.length; i++) {
 			if(ShareData.guanzhuText[i].equals(datas.get(position))){
 				pos = i;
 			}
 		}
 		
+		if(pos < 0 || pos >= ShareData.guanzhuImage.length){
+			// No icon for this name: clear whatever a recycled row left behind.
+			image.setBackgroundResource(0);
+			return;
+		}
 		image.setBackgroundResource(ShareData.guanzhuImage[pos]);
 	}
 	static class ViewHolder {
